The album, artist, playlist, all-songs, home (with featured page) and lyrics endpoints can only be called as Retrofit Call objects. Every other endpoint in the service returns an RxJava Flowable. Code built on RxJava has to wrap these six calls by hand to chain them, or to dispose of them with the rest of a stream.

RxJava callers need a Flowable way to reach each of those endpoints. It must use the same path and the same form fields, so the server sees the same requests. The existing Call methods must keep working unchanged for current callers and tests.

The service interface mixes two ways of returning results. Most methods return Flowable, which sends the request on subscription and fits into RxJava chains. A handful return Call, which sends nothing until the caller runs execute or enqueue. The Call-only group is getAllAlbum, getAllArtists, getALlPlayList, getHomeData, getAllSongs and getLyrics.

For some endpoints the interface already offers both forms. The comment on getSingleCategorySongs says it posts the same five fields to SONGS_BY_CATEGORY as getSongsByGenre, and the only difference is whether the caller wants RxJava. The MAIN path has getHomeDataForAlbumsArtist as a Flowable, but that method drops featured_page. So an Rx caller cannot ask for the featured section at all.

The six Call-only endpoints have no such counterpart. A screen that loads albums inside an RxJava chain has to adapt the Call itself. It can use Flowable.fromCallable around execute, or enqueue with a callback that feeds a subject. That scatters adaptation code across callers and loses the call adapter's uniform error handling. The fix belongs here, in the interface that declares the endpoints, because it describes the same requests.

I considered changing the existing return types from Call to Flowable. That would break every current caller. The tests call getAllAlbum("a", token, "1").execute().body() and do the same for getAllArtists, getHomeData, getAllSongs and getLyrics. So those methods keep their names, parameters and Call return types. I also ruled out a generic wrapper outside the interface: it would rebuild what the RxJava call adapter already does per method. I also ruled out new paths or new fields, because the server contract stays as it is.

The approach is one new Flowable method next to each Call-only one. Each has the same @POST path, the same @Field keys in the same order, and the same response type. Retrofit allows two interface methods on one path, as MAIN and SONGS_BY_CATEGORY already show. I name each new method after the Call it mirrors, with an Rx suffix: getAllAlbumRx, getAllArtistsRx, getAllPlayListRx, getHomeDataRx, getAllSongsRx and getLyricsRx. A caller can find the twin by its name.

For the playlist twin I spell the name getAllPlayListRx rather than copying the odd capitals of getALlPlayList. The old name stays untouched, since other code depends on it.

getHomeDataRx carries all five fields of getHomeData, including featured_page. That sets it apart from getHomeDataForAlbumsArtist, which sends only admin_token, user_token, user_id and page. The comment on getHomeDataForAlbumsArtist currently compares itself only to getHomeData. I extend it to point at the new twin, so a reader knows which Flowable to pick when the featured section is needed. Its statement that it leaves out featured_page stays true.

getLyrics is not paged, but it belongs in the same group because it is Call-only. Its twin keeps the plain id key for the track identifier rather than track_id. The existing comment points that out, and the new comment repeats it so nobody "corrects" the key on one side only.

Here is one example. Today getAllAlbum("a", token, "2") gives back a Call that has sent nothing. After execute, the body is admin_token=a, user_token=token and page=2, posted to ALL_ALBUM. With the new method, getAllAlbumRx("a", token, "2") gives a Flowable. Subscribing sends exactly that body to exactly that path, and the stream emits one CategoryResponse and completes.

A second example: getLyrics("a", token, "4") and getLyricsRx("a", token, "4") both post admin_token=a, user_token=token and id=4 to LYRICS. Both parse a LyricsResponse; the Rx form delivers it through onNext.

There are behavioural differences worth stating in the comments. With the RxJava call adapter, a non-2xx response on a Flowable<T> method probably arrives as onError carrying an HttpException. With Call, execute returns a Response whose body may be null. So Rx callers handle failures in onError rather than by checking the body. That depends on how the shared Retrofit instance registers the adapter, and I still have to confirm that.

Each subscription sends a fresh request, as the class comment and the comments on getRecentlyPlayed already say for Flowable methods. Disposing the subscription takes the place of Call.cancel. The page arguments stay Strings on both sides, so callers holding an int still convert first, as the getAllAlbum comment explains.

Nothing else in the interface changes. The class comment already describes both return styles correctly, and uploadImage and the account calls are untouched. No imports are needed, because Flowable and every response type are already imported.

A test should pin down that each Rx twin posts the same body as its Call twin. Against the same stub server the results should match: albums "Morning Lights,Night Roads" from getAllAlbumRx("a", token, "1"), and ids "6,7,8,9,10" from getAllSongsRx("a", token, "1", "2") via blockingFirst. getHomeDataRx("a", token, "2", "1", "1") should yield the same "10" as getHomeData. The existing Call assertions stay as they are.

@@ -71,6 +71,18 @@
     );
 
     /**
+     * RxJava form of getAllAlbum: the same ALL_ALBUM path and the same three fields, sent when the
+     * Flowable is subscribed and emitted as one CategoryResponse. Disposing the subscription takes
+     * the place of Call.cancel, and each new subscription sends the request again.
+     */
+    @FormUrlEncoded
+    @POST(AppConstants.ServerUrl.ALL_ALBUM)
+    Flowable<CategoryResponse> getAllAlbumRx(@Field("admin_token") String adminToken,
+                                             @Field("user_token") String userToken,
+                                             @Field("page") String page
+    );
+
+    /**
      * Same fields and return type as getAllAlbum, differing only in the ALL_ARTIST path.
      */
     @FormUrlEncoded
@@ -78,6 +90,16 @@
     Call<CategoryResponse> getAllArtists(@Field("admin_token") String adminToken,
                                        @Field("user_token") String userToken,
                                        @Field("page") String page
+    );
+
+    /**
+     * RxJava form of getAllArtists, posting the same fields to ALL_ARTIST on subscription.
+     */
+    @FormUrlEncoded
+    @POST(AppConstants.ServerUrl.ALL_ARTIST)
+    Flowable<CategoryResponse> getAllArtistsRx(@Field("admin_token") String adminToken,
+                                               @Field("user_token") String userToken,
+                                               @Field("page") String page
     );
     /**
      * Adds user_id to the paged fields of getAllAlbum and posts to ALL_PLAYLIST.
@@ -88,6 +110,18 @@
                                        @Field("user_token") String userToken,
                                        @Field("user_id") String userId,
                                        @Field("page") String page
+    );
+
+    /**
+     * RxJava form of getALlPlayList, posting the same user_id and page fields to ALL_PLAYLIST on
+     * subscription.
+     */
+    @FormUrlEncoded
+    @POST(AppConstants.ServerUrl.ALL_PLAYLIST)
+    Flowable<CategoryResponse> getAllPlayListRx(@Field("admin_token") String adminToken,
+                                                @Field("user_token") String userToken,
+                                                @Field("user_id") String userId,
+                                                @Field("page") String page
     );
 
     /**
@@ -157,9 +191,23 @@
                                    @Field("user_id") String userId,
                                    @Field("page") String page
     );
+
+    /**
+     * RxJava form of getHomeData: the same five fields, featured_page included, posted to MAIN
+     * on subscription and emitted as one HomeResponse.
+     */
+    @FormUrlEncoded
+    @POST(AppConstants.ServerUrl.MAIN)
+    Flowable<HomeResponse> getHomeDataRx(@Field("admin_token") String admintoken,
+                                         @Field("user_token") String usertoken,
+                                         @Field("featured_page") String featuredPage,
+                                         @Field("user_id") String userId,
+                                         @Field("page") String page
+    );
     /**
      * Posts to the same MAIN path as getHomeData but leaves out featured_page and returns a
-     * Flowable, so the body carries only page for paging.
+     * Flowable, so the body carries only page for paging. getHomeDataRx is the Flowable to use
+     * when the featured section is needed as well.
      */
     @FormUrlEncoded
     @POST(AppConstants.ServerUrl.MAIN)
@@ -370,6 +418,18 @@
     );
 
     /**
+     * RxJava form of getAllSongs, posting the same fields to ALL_SONGS on subscription and
+     * emitting one AllSongsResponse.
+     */
+    @FormUrlEncoded
+    @POST(AppConstants.ServerUrl.ALL_SONGS)
+    Flowable<AllSongsResponse> getAllSongsRx(@Field("admin_token") String adminToken,
+                                             @Field("user_token") String userToken,
+                                             @Field("user_id") String userId,
+                                             @Field("page") String page
+    );
+
+    /**
      * Sends the track identifier under the plain key id, not track_id as the favourite and history
      * calls do.
      */
@@ -378,6 +438,17 @@
     Call<LyricsResponse> getLyrics(@Field("admin_token") String adminToken,
                                    @Field("user_token") String userToken,
                                    @Field("id") String trackID
+    );
+
+    /**
+     * RxJava form of getLyrics. It keeps the plain id key for the track identifier, exactly as
+     * getLyrics does, and posts to LYRICS on subscription.
+     */
+    @FormUrlEncoded
+    @POST(AppConstants.ServerUrl.LYRICS)
+    Flowable<LyricsResponse> getLyricsRx(@Field("admin_token") String adminToken,
+                                         @Field("user_token") String userToken,
+                                         @Field("id") String trackID
     );
 
     //url to get search songs
